The helper can check XML against a schema when reading, but never when writing. Objects built in code, such as queries or entity sets, can be turned into a DOM Document or an XML string that breaks the schema, and nothing notices until something reads it back. Writing, to a Document or to a string, should optionally validate against a compiled schema and fail when the output does not conform.

Right now the two writing methods, toDocument and toString, each create a Marshaller from m_context and marshal straight away. toDocument sends the result into a fresh DOM Document, and toString sends it into a StringWriter with JAXB_FORMATTED_OUTPUT set. No Schema ever reaches the Marshaller. Reading is the opposite: every toObject overload ends up in the stream-and-Schema variant, which calls setSchema on the Unmarshaller when a schema is given. So the same schema that rejects a bad document on input does nothing on output. An object assembled in code, for example a Query missing an element the schema requires, is written out without complaint.

I want to give both writers an overload that takes a compiled Schema, named the way the readers are. The old one-argument methods will delegate with a null schema, the same way toObject(InputStream) hands (Schema) null to the schema variant. Inside the new overloads a null schema leaves the Marshaller alone, so output without a schema stays exactly as it is now. That covers every existing caller: the CLI, entities and query code that calls toString(T) or toDocument(T) gets the same string or Document as before. I considered also accepting an InputStream schema, as toObject does, but I'm leaving it out. A stream can only be read once, and the query code already consumes its schema stream when it parses. A caller that wants to validate both ways is better off compiling one Schema and passing it to both directions.

Validation failures during marshalling come out of Marshaller.marshal as a JAXBException, probably a MarshalException with the underlying SAX error linked. The new overloads keep the throws clauses of the methods they extend, so toDocument still declares ParserConfigurationException and JAXBException, and toString declares only JAXBException. I'm not copying the unwrapping of getLinkedException that toObject does. Doing that would make the writers throw plain Exception, a signature change the existing callers would have to absorb. The two-argument forms have no overload clash: toString(T, Schema) has a different arity from Object.toString(), and a bare null as the second argument resolves to Schema because it is the only two-argument candidate.

For example, take a Query that conforms to the query schema. toString(query) today returns the indented XML. toString(query, schema) returns the same string, because validation happens while the events are produced and doesn't change them. If the Query breaks the schema, toString(query) still returns that invalid XML under both the present and the new code, but toString(query, schema) throws a JAXBException and returns no string. The same holds for toDocument: with no schema, or a null one, the output is the same Document with the object's root element as its root, and with a schema a non-conforming object raises the exception.

A test should pin down three things. Each writer's output with a null schema must equal the output of its one-argument form. A valid object must marshal identically with and without the schema. An invalid object must raise JAXBException from both toString and toDocument when given the schema.

@@ -88,8 +88,20 @@
 	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public Document toDocument(T object) throws ParserConfigurationException, JAXBException {
+		return toDocument(object, null);
+	}
+	
+	/**
+	 * Same as toDocument(T), but checks the object against the schema while writing; a null schema
+	 * skips the check.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public Document toDocument(T object, Schema schema) throws ParserConfigurationException, JAXBException {
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		Marshaller m = m_context.createMarshaller();
+		// A null schema leaves validation off, as it does when reading.
+		if (schema != null)
+			m.setSchema(schema);
 		// Marshalling into an empty Document makes the object's root element the document's root.
 		m.marshal(object, doc);
 		return doc;
@@ -97,8 +109,20 @@
 	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public String toString(T object) throws JAXBException {
+		return toString(object, null);
+	}
+	
+	/**
+	 * Same as toString(T), but checks the object against the schema while writing; a null schema
+	 * skips the check.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public String toString(T object, Schema schema) throws JAXBException {
 		StringWriter writer = new StringWriter();
 		Marshaller m = m_context.createMarshaller();
+		// A null schema leaves validation off, as it does when reading.
+		if (schema != null)
+			m.setSchema(schema);
 		// Formatted output adds line breaks and indentation, so the string is longer than the
 		// compact form but holds the same data.
 		m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
